Anyone building one of these mappers has to know which number selects which callback and which object must go with it. Nothing checks that pairing until the first value arrives, and a mismatch then fails with a ClassCastException deep inside a reactive chain. Callers should be able to create each of the four mappers in a way that names its purpose and only accepts the matching captured object, so a wrong pairing fails at compile time. The existing numeric construction must keep working exactly as it does now, including the existing Kotlin call that passes 0.

The class packs four unrelated callbacks behind one `apply`. The `kind` integer picks the branch and `captured` carries the object that branch reads. Each branch casts `captured` to what it expects. That is `AuthEmailFeature.WishActor` for 0, `Customer` for 1, `ChooseLocationFeature.LoadShopsEffect` for 2, and `ProfileFeature.ProfileActor` for everything else. Because the constructor takes a plain `Object` and a plain `int`, the compiler cannot check that the two agree.

The header comment already admits the consequence. A kind paired with the wrong captured object fails with ClassCastException on the first apply. In practice "the first apply" means the first element or error that reaches the operator, so the failure comes at runtime. It is also detached from the line that built the mapper.

The magic numbers add to the problem. A reader of `ErrorResultMapper(this, 0)` in the Kotlin feature has to open this class and read the field's comment to learn that 0 means the email sign-in error branch. The profile branch has no number of its own at all. It is the `default`, so any value other than 0, 1 or 2 reaches it, negatives included.

What I want is a typed way in. I will add one static factory per branch, each with a parameter of exactly the type that branch casts to. Handing a `Customer` to the email-error factory then simply does not compile. Alongside the factories I will add named constants for the four kinds. The switch will use those constants, and callers that still want the numeric constructor get readable names.

I also considered changing the constructor itself, either splitting it into four typed constructors or validating `captured` against `kind` when the object is built. Typed constructors are possible here, since the four captured types share nothing but `Object`. Overloading on parameter type alone would also make `new ErrorResultMapper(this, 0)` ambiguous or change which overload the Kotlin caller binds to. Checking at construction would still fail only at runtime, and it would throw in places that work today, such as code that builds a mapper it never applies. The factories leave the existing constructor untouched and add the compile-time check on top, which is the smallest step that removes the hazard for new code.

The numbering must not move. `KIND_AUTH_EMAIL_ERROR` is 0, `KIND_CUSTOMER_UPDATE` is 1 and `KIND_LOCATION_RELOAD` is 2, matching the existing `case` labels exactly. The profile branch gets `KIND_PROFILE_ERROR` = 3 as its canonical value. In the switch I keep `default` and place `case KIND_PROFILE_ERROR:` directly above it, so both labels fall into the same block. Any other integer still lands in the profile branch exactly as before, so nobody passing 5 or -1 today sees a change. The constants are compile-time `static final int` values, so they are legal `case` labels.

Here are two examples. Under the present lines, `new ErrorResultMapper(customer, 0)` compiles. When the first `Throwable` arrives, `apply` throws ClassCastException because a `Customer` is not a `WishActor`. With the new lines that constructor call still compiles and behaves the same, but `ErrorResultMapper.authEmailError(customer)` is rejected by the compiler. As a second case, `new ErrorResultMapper(profileActor, 7)` today hides progress, reports the error and returns `ProfileFeature.Effect.Error`. It does the same afterwards, because 7 still reaches the shared `case KIND_PROFILE_ERROR:` / `default:` block. `ErrorResultMapper.profileError(profileActor)` produces a mapper with `kind` 3 that behaves identically.

The factories do no null checking of their own. Each branch already calls `Intrinsics.checkNotNullParameter` on the captured object inside `apply`, and duplicating that at construction would be exactly the kind of runtime guard I decided against. The factories simply forward to the constructor with the matching constant. The public `kind` and `captured` fields keep their names and types, so anything reading them is unaffected.

Some comments become partly false and need mending. The header comment should say that the typed factories prevent the mismatch it describes, while the raw constructor keeps the old behaviour. The javadoc on `kind` should refer to the named constants and still state plainly that every value outside 0 to 2 takes the profile branch. The comments inside the branches describe behaviour that does not change, so they stay.

A test should pin down several things. Each factory should yield a mapper whose `kind` equals the corresponding constant and whose `captured` is the object passed in. The constants should hold the values 0, 1, 2 and 3. A mapper built with an out-of-range kind such as -1 or 7 should still run the profile branch and return `ProfileFeature.Effect.Error`. For the customer update, `customerUpdate(customer).apply(response)` should return a `CustomerRequiredInformationUpdated` carrying that customer and the response's profile state. The existing Kotlin call passing 0 needs no change. Migrating it to `authEmailError(this)` is a natural follow-up, but it belongs outside this class.

@@ -3,7 +3,8 @@
  * branch casts captured and the incoming value to the types it expects, so a kind paired with the
  * wrong captured object fails with ClassCastException on the first apply. The branches cover email
  * sign-in errors, updating a customer from a confirmation response, reloading locations for a new
- * filter, and profile errors.
+ * filter, and profile errors. The typed factory methods pair each kind with its captured type at
+ * compile time; the raw constructor remains for existing callers and keeps its old behaviour.
  */
 package booking.flow;
 
@@ -25,9 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorResultMapper implements Function {
+    /** Selects the email sign-in error branch; captured must be an AuthEmailFeature.WishActor. */
+    public static final int KIND_AUTH_EMAIL_ERROR = 0;
+    /** Selects the customer update branch; captured must be a Customer. */
+    public static final int KIND_CUSTOMER_UPDATE = 1;
+    /** Selects the location reload branch; captured must be a ChooseLocationFeature.LoadShopsEffect. */
+    public static final int KIND_LOCATION_RELOAD = 2;
+    /** Selects the profile-error branch; captured must be a ProfileFeature.ProfileActor. */
+    public static final int KIND_PROFILE_ERROR = 3;
+
     /**
-     * 0 selects the email sign-in error branch, 1 the customer update and 2 the location reload.
-     * Every other value, including negatives, takes the profile-error branch.
+     * KIND_AUTH_EMAIL_ERROR (0) selects the email sign-in error branch, KIND_CUSTOMER_UPDATE (1)
+     * the customer update and KIND_LOCATION_RELOAD (2) the location reload. KIND_PROFILE_ERROR (3)
+     * and every other value, including negatives, take the profile-error branch.
      */
     public final int kind;
     /**
@@ -41,10 +52,30 @@
         captured = o;
     }
 
+    /** Creates the email sign-in error mapper for the given auth actor. */
+    public static ErrorResultMapper authEmailError(AuthEmailFeature.WishActor actor) {
+        return new ErrorResultMapper(actor, KIND_AUTH_EMAIL_ERROR);
+    }
+
+    /** Creates the mapper that pairs the given customer with a confirmation response. */
+    public static ErrorResultMapper customerUpdate(Customer customer) {
+        return new ErrorResultMapper(customer, KIND_CUSTOMER_UPDATE);
+    }
+
+    /** Creates the mapper that reloads locations through the given effect for each new filter. */
+    public static ErrorResultMapper locationReload(ChooseLocationFeature.LoadShopsEffect effect) {
+        return new ErrorResultMapper(effect, KIND_LOCATION_RELOAD);
+    }
+
+    /** Creates the profile-error mapper for the given profile actor. */
+    public static ErrorResultMapper profileError(ProfileFeature.ProfileActor actor) {
+        return new ErrorResultMapper(actor, KIND_PROFILE_ERROR);
+    }
+
     @Override
     public final Object apply(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_AUTH_EMAIL_ERROR:
                 {
                     AuthEmailFeature.WishActor actor = (AuthEmailFeature.WishActor) this.captured;
                     Throwable e = (Throwable) o;
@@ -55,7 +86,7 @@
                     actor.errorShower.accept(actor.errorDelegate.resolve(e, new LoginErrorMapper(e)));
                     return new AuthEmailFeature.Effect.RequestingCodeFailed(e);
                 }
-            case 1:
+            case KIND_CUSTOMER_UPDATE:
                 {
                     Customer customer = (Customer) this.captured;
                     ApptByConfirmationResponse response = (ApptByConfirmationResponse) o;
@@ -65,7 +96,7 @@
                     // nothing else from the response is kept.
                     return new BookingFeature.Effect.CustomerRequiredInformationUpdated(customer, response.getProfileState());
                 }
-            case 2:
+            case KIND_LOCATION_RELOAD:
                 {
                     ChooseLocationFeature.LoadShopsEffect actor = (ChooseLocationFeature.LoadShopsEffect) this.captured;
                     LocationFilter filter = (LocationFilter) o;
@@ -76,6 +107,7 @@
                     return actor.loadLocations(filter)
                             .startWith(new ChooseLocationFeature.Effect.UpdateLocationFilter(filter, true));
                 }
+            case KIND_PROFILE_ERROR:
             default:
                 {
                     ProfileFeature.ProfileActor actor = (ProfileFeature.ProfileActor) this.captured;
